The bank picker spells out the same row layout twice, once for the grey heading and once for each bank. Both copies repeat the full width, the 16dp side padding and the start/top alignment, and only the vertical padding and the background or click behaviour really differ. Someone who adjusts the side padding in one place can easily leave the heading and the bank names misaligned. Please have the shared row layout described once. The sheet must look and respond exactly as it does today, including the tappable area of each bank row, and callers should not notice anything.

The heading and the bank entries are both a `Row` with `fillMaxWidth()`, a horizontal padding of 16dp, `Arrangement.Start` and `Alignment.Top`. Between the width and the padding each one inserts a single modifier of its own: `background(Color.lightGrey)` for the heading and `clickable` for a bank. The vertical padding differs as well, 24dp for the heading against 20dp for a bank. Everything else in the two row declarations is the same text written twice.

That repetition matters because the 16dp is really one decision. The heading text and the bank names line up only because two separate literals happen to agree. Nothing ties them together, so a change to one compiles without complaint and leaves the texts starting at different positions. The two differences that are intended are also hard to spot among the lines that are identical.

I want one private composable, `SheetRow`, that owns the width, the side padding and the alignment. It takes the vertical padding, a modifier and the content. Keeping it private means it adds nothing for other files to depend on, and the signature of the public composable has no reason to change. The only import this needs is `Dp`, for the type of the padding parameter.

I considered going further and passing the text, style and colour as parameters, since each row holds just one `Text`. That gives a longer parameter list which merely forwards values to `Text`, and it hides the styling from the place where it is chosen. A content slot leaves both `Text` calls as they are. I also considered dropping the `Row` and putting the modifiers directly on `Text`. However, a full-width `Text` would start to honour any `textAlign` set in `title14` or `bodyLargeRegular`, and I would have to check those styles first. Keeping the `Row` avoids that question.

The delicate part is modifier order. Today the background and the click handler sit after `fillMaxWidth()` and before `padding`. In `SheetRow` the caller's modifier comes first, then `fillMaxWidth()`, then `padding`. The caller's modifier therefore moves outside the width modifier, but it takes the size of what it wraps, and that is already the full width with the padding included. The grey area and the click area keep their bounds. What would break things is applying the caller's modifier after the padding, because the grey would then shrink to the text area and taps near the edge of a row would be lost. The comment on the helper states this order for that reason.

Take a sheet 360dp wide and a bank name whose text is 24dp high. Under the present lines the row is 360dp by 64dp, the text has 328dp available, and a tap 10dp below the top edge lands in the padding and still calls `onSelectBank(bank)`. With `SheetRow(verticalPadding = 20.dp, ...)` the width is again 360dp, the height is 20 + 24 + 20 = 64dp, and the same tap is still inside the clickable area. For a heading with text 20dp high, both forms give a grey block 68dp high across the full width.

The slot is typed as a plain `@Composable () -> Unit` rather than with a `RowScope` receiver, because neither the heading nor a bank entry uses `weight` or `align`. If a row later needs one of those, the receiver can be added without touching the existing calls. `SheetRow` introduces no layout node beyond the `Row` that each place has already. The existing remark that `clickable` comes before the padding also remains correct, so it can stay as it is.

A Compose UI test should pin down what could slip here. It should tap a bank row close to its top edge, outside the text, and expect `onSelectBank` to receive exactly that bank. It should also check that the heading text and a bank name have the same left position, since that alignment is what the shared padding is meant to guarantee.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.ui.theme.ash
 import nl.galsato.compose.ui.theme.bodyLargeRegular
@@ -52,13 +53,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Titel container
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.lightGrey)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        SheetRow(
+            verticalPadding = 24.dp,
+            modifier = Modifier.background(Color.lightGrey),
         ) {
             // The heading is a fixed literal, so it reads the same whatever the loading state or
             // list contents.
@@ -83,13 +80,9 @@
                 // before padding, so the whole padded row responds and hands that row's bank to
                 // onSelectBank.
                 banks.forEach { bank ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = { onSelectBank(bank) })
-                            .padding(horizontal = 16.dp, vertical = 20.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                    SheetRow(
+                        verticalPadding = 20.dp,
+                        modifier = Modifier.clickable(onClick = { onSelectBank(bank) }),
                     ) {
                         Text(
                             text = bank.name,
@@ -112,6 +105,27 @@
 }
 
 /**
+ * Full-width row with the side padding shared by the heading and the bank rows. The given modifier
+ * is applied before the padding, so a background or click area passed in covers the padding too.
+ */
+@Composable
+private fun SheetRow(
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
+
+/**
  * Loading is false here, so the preview shows the two bank rows instead of the spinner, and taps
  * do nothing.
  */
